A caption row's indent comes only from the margin of the caption it shows. A screen that wants its captions deeper, say inside a nested panel, or pulled in where space is tight, has to alter the caption data, which other screens may share.

Let the host give a row a fixed indent adjustment, positive or negative, that applies to whatever caption the row holds. An adjusted indent must never go below zero. Changing the adjustment on a bound row should update its indent without rewriting its label. Rows with no adjustment, and rows without a caption, must look exactly as they do today.

The row has two outputs: the label text and the indent of the indicator view. Both are computed in f from the CaptionItem, and the indent is simply myItem.margin handed to IndentBindingAdapter.setIndent. Nothing else feeds into it, so the only way for a host to move a caption sideways is to change the margin on the item. That mixes a property of the screen into the data, and if the same item is shown somewhere else, it moves there too.

What is needed is a second input that belongs to the row rather than to the item. I keep it as an int next to the dirty flags, starting at 0, with a setter and a getter. Because it lives on the row, it survives the row being given another caption, which is what a host wants when it sets the adjustment once. The adapter that fills these rows assigns item directly and then sets bit 1, so it needs no change and keeps getting the same refresh.

I could instead let the host call IndentBindingAdapter.setIndent on the public indicator itself. That works only until the next pass of f, which writes the plain margin again, so the host would have to repeat its call after every binding and get the timing right. Putting the sum inside f means there is one place that decides the indent and it always has both inputs.

The next question is how a change of the adjustment reaches the view. Today the single mask, dirtyFlags & 3L, guards both writes, so reusing bit 1 would work but would also set the label to the text it already has. The text does not depend on the adjustment, so I give it its own bit, 4. The indent is guarded by a mask of 7, and the label keeps its mask of 3. Bits 1 and 2 are inside both masks, so an item change and the initial pass still write both views, the indent first and the label after it.

Since f clears the flags inside a synchronized block, the setter has to store the value and raise its bit under the same lock. I also read the adjustment in f in that block, next to the flags. That way a pass either sees the new value or leaves bit 4 standing for the next pass, and it cannot clear the bit while working from the old number. After leaving the lock the setter calls q(), which I take to be the base class's request for a pass. If the value is the same as before, the setter returns early, because there is nothing to redraw.

Take an item with title "A" and margin 16. Under the present lines a refresh passes 16 to setIndent and shows "A", whatever the screen would prefer. With an adjustment of 24 the new lines pass 40 and still show "A". If the row is already bound and only the adjustment changes, the flags are 4: the text mask gives 0, the indent mask gives 4, so setIndent gets 40 and setText is not called.

Negative adjustments need a floor. With the same item and an adjustment of -24 the plain sum is -8, and I do not know what setIndent does with a negative size, so I clamp the result at 0. I apply the clamp only when the adjustment is not 0. If some item carries a negative margin today, it goes to setIndent untouched, and a row that never uses the new option should keep doing exactly that.

A row without an item currently gets an indent of 0 and a null text. I keep that even when an adjustment is set, since there is no caption to shift. The adjustment is not lost in that case: it stays on the row and takes effect at the first pass that finds an item. Setting it before the first pass is equally safe, because bit 4 is only added to whatever is already pending.

The opening comment says that bits 1 and 2 trigger the refresh and describes the margin as the only source of the indent. Both statements need to be widened. The example comment in f also gains the adjusted case, including the clamp. The unit deserves a sentence in the setter's documentation: the number is added to margin directly, so it has to be in the same unit as margin, whatever setIndent makes of it.

A test should pin down four things: margin 16 with adjustments 0, 24 and -24 gives 16, 40 and 0; changing the adjustment on a bound row leaves the label alone; a row without an item stays at 0; and giving the row a second caption keeps the adjustment. It is also worth checking that going back to 0 restores the plain margin, since that is a change like any other and has to raise the bit.

@@ -1,7 +1,9 @@
 /*
- * Binds a caption row. The CaptionItem's title goes to the label, and its margin is passed with an
- * indicator view to IndentBindingAdapter.setIndent. Bits 1 and 2 both trigger the refresh, with m
- * setting 2 for the initial pass. The row has no click handling, and p watches no observable.
+ * Binds a caption row. The CaptionItem's title goes to the label, and its margin, shifted by the
+ * row's extra indent, is passed with an indicator view to IndentBindingAdapter.setIndent. Bits 1
+ * and 2 both trigger the full refresh, with m setting 2 for the initial pass. Bit 4 stands for a
+ * changed extra indent and refreshes the indent alone. The row has no click handling, and p watches
+ * no observable.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
     public CaptionItem item;
     // 未反映のバインディングを示すビット
     public long mDirtyFlags;
+    // Added to the margin of every item this row shows. It belongs to the row, not to the item, and
+    // is guarded by this, like the flags.
+    private int extraIndent;
 
     static {
         DIRTY_FLAGS = 0;
@@ -50,27 +55,38 @@
     @Override
     public final void f() {
         final long dirtyFlags;
+        final int extraSpace;
         final int indentSpace;
         final String labelMessage;
         final CaptionItem myItem;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            extraSpace = this.extraIndent;
             this.mDirtyFlags = 0;
         }
 
         myItem = this.item;
         final long bindText = dirtyFlags & 3L;
-        // Example: an item with title "A" and margin 16 passes 16 to setIndent and shows "A". With
-        // no item, the indent is 0 and the label text is null.
-        if ((bindText != 0L) && (myItem != null)) {
+        // The indent depends on the item and on the extra indent, the label on the item only.
+        final long bindIndent = dirtyFlags & 7L;
+        // Example: an item with title "A" and margin 16 passes 16 to setIndent and shows "A". An
+        // extra indent of 24 makes that 40, and one of -24 makes it 0. With no item, the indent is
+        // 0 and the label text is null, whatever the extra indent.
+        if ((bindIndent != 0L) && (myItem != null)) {
             labelMessage = myItem.title;
-            indentSpace = myItem.margin;
+            if (extraSpace == 0) {
+                indentSpace = myItem.margin;
+            } else {
+                indentSpace = Math.max(0, myItem.margin + extraSpace);
+            }
         } else {
             labelMessage = null;
             indentSpace = 0;
         }
+        if (bindIndent != 0L) {
+            IndentBindingAdapter.setIndent(this.indicator, indentSpace);
+        }
         if (bindText != 0L) {
-            IndentBindingAdapter.setIndent(this.indicator, indentSpace);
             BindingAdapters.setText(this.labelText, labelMessage);
         }
     }
@@ -98,4 +114,26 @@
     public final boolean p(final int localFieldId, final int fieldId, final h1.a_2 observable) {
         return false;
     }
+
+    /**
+     * Shifts the indent of every caption this row shows, in the same unit as the item's margin. A
+     * negative value pulls the caption in, but the shifted indent never falls below 0. The default
+     * of 0 uses the margin as it is.
+     */
+    public void setExtraIndent(final int extraIndent) {
+        synchronized (this) {
+            if (this.extraIndent == extraIndent) {
+                return;
+            }
+            this.extraIndent = extraIndent;
+            this.mDirtyFlags |= 4L;
+        }
+        this.q();
+    }
+
+    public int getExtraIndent() {
+        synchronized (this) {
+            return this.extraIndent;
+        }
+    }
 }
